A double tap on a rotated CPU preview does not handle the rotation consistently. The bounds check swaps the view's width and height for any rotation that is not a whole even number of quarter turns. The zoom centre, however, is swapped only for rotations of exactly -90 or -270. So a preview rotated by +90 or +270 accepts taps against the rotated outline but magnifies around the wrong point, and the mirrored presentation renderer has the same problem. Both the preview and presentation paths should use one rotation rule that matches the bounds check.

Mode 1 of onDoubleTap is the magnify gesture. For the two CPU previews, cpuPreviewP and cpuPreviewR, it does three things. First it works out the margins of the visible view inside previewSize. It computes quarterTurns as the rotation divided by 90, and when quarterTurns % 2.0f is not zero it uses the view's height as the on-screen width and its width as the on-screen height. Next it rejects taps outside those margins. Finally it turns the tap into an offset from the view centre, tripled, and passes that to applyTransform mode 4.

That last step has its own rule. An if-chain compares getRotation() with exactly -270.0f and exactly -90.0f. Only those two values get the swapped centre, and every other rotation falls through to the unrotated formula. The existing comment already says both rotated branches reduce to (height/2 - tapX, width/2 - tapY) times 3. So the chain is really a yes/no question about swapping, asked differently from the margin code a few lines above it.

The result is a mismatch. For a rotation of 90, 270, -450 or any other value the margin test treats as swapped, the tap is clipped and offset against the rotated outline, but its distance from the centre is measured on the unrotated dimensions. The magnified area then lands somewhere other than where the user tapped. The same if-chain appears three more times, once for the presentation renderer in the cpup branch, once for cpuPreviewR itself and once for the presentation cpuPreviewR in the cpur branch, so the external display drifts in the same way.

Here is a concrete case. The view reports width 1440 and height 1080, is rotated by 90, and previewSize is 1920x1440. The margin code treats it as 1080 wide and 1440 tall on screen, so marginX is 420 and marginY is 0. A tap at (690, 360) becomes tapX 270, tapY 360. The current chain does not match 90, so it computes ((720 - 270) * 3, (540 - 360) * 3), which is (1350, 540). With the swapped rule the result is ((540 - 270) * 3, (720 - 360) * 3), which is (810, 1080). That is exactly what the present code already gives when the rotation is -90. A positive quarter turn should not magnify a different spot from a negative one on the same on-screen outline.

I want one predicate that decides whether width and height are swapped. It should be the same expression the margins use, rotation / 90.0f % 2.0f != 0.0f, written once as a small static helper. A second helper takes a PreviewTextureRenderer and a tap and returns the tripled centre offset as a two-element float array. It returns the swapped form when the predicate holds and the unrotated form otherwise. The four if-chains then become a single call each, followed by applyTransform(4, offset[0], offset[1]).

I considered listing more exact angles, adding 90 and 270 next to -90 and -270. That still leaves two independent definitions of "rotated" that can drift apart again, and it would not match the margin test for unusual values. Tying the zoom centre to the same predicate as the margins guarantees that the bounds check and the centre always agree on the outline.

I also considered moving the margin computation into the helper and folding all four preview branches into one path. That is a larger restructuring than the problem needs, and the GPU branches have no rotation issue at all. The margin lines are already correct, so they stay as they are. Only the centre computation changes to follow them.

The presentation paths keep their structure. The tap is still scaled by the renderer's width divided by previewWidth, and scaledX and scaledY stay as they are. Only the offset is delegated to the helper, using the renderer's own rotation and size, as the existing comment in the cpup branch describes. The choice of renderer does not change: the cpup branch still picks cpuPreviewR when previewHdmi is 2 and cpuPreviewP otherwise, and the cpur branch always uses the presentation's cpuPreviewR. The null checks around these calls also stay.

Now the edge cases. Rotations of 0, 180 and -180 give quarterTurns of 0, 2 and -2. Each of those leaves zero under % 2.0f, so they keep the unrotated formula, as today. Rotations of -90 and -270 give -1 and -3, both swapped, as today. The helper's swapped formula is algebraically the same as the old -270 and -90 branches. The old ones computed (width - tapY) - width/2 and (height - tapX) - height/2 instead of width/2 - tapY and height/2 - tapX, so results for those angles can differ only by float rounding in the last bit. That has no visible effect on a transform.

The behaviour change is for rotations the margin test already treats as swapped but the old chain did not. This mainly means +90 and +270. It also covers anything that is not a whole multiple of 90: a value like 45 gives 0.5, which the margin code already swaps, and the centre will now swap too. That follows directly from "one rule". Any such value was already being clipped against swapped margins, so the new behaviour is the consistent one.

Nothing changes for callers. The constructor, the public fields, the mode numbers, the return values and the ZoomTask start are all untouched. The helpers are private and static and use only PreviewTextureRenderer methods the file already calls, getRotation, getWidth and getHeight, so no new imports are needed. The zoomX, zoomY, playbackX and playbackY locals disappear. They were only used inside the chains they belonged to.

Some comments need updating. The comment above the cpup chain says only -270 and -90 use the rotated form and any other value takes the unrotated formula. That becomes false, so I replace it with one stating that the centre is measured on the same dimensions as the margins. The class header describes mode 1, and I add a sentence there saying a rotated CPU preview follows one rule for both the bounds check and the zoom centre. The comment with the 1440x1080 example at (360, 270) giving (1080, 810) stays true: at rotation 0 the helper gives ((720 - 360) * 3, (540 - 270) * 3).

A test for the offset helper should pin down four things. At rotation 0, a 1440x1080 renderer tapped at (360, 270) gives (1080, 810). At -90 and at +90, the same renderer tapped at (270, 360) gives (810, 1080) in both cases. At 180 the unrotated result is kept. For the predicate itself, it should return false for 0, 180, -180 and 360, and true for 90, -90, 270 and -270.

At the mode 1 level, a test with a mocked rotated cpuPreviewP should check two things: a tap inside the swapped margins at rotation 90 calls applyTransform with the swapped centre offset, and with a presentation attached, its renderer receives the offset computed from its own rotation and size.

@@ -3,7 +3,9 @@
  * type the stored reference is cast to and what the gesture does. Mode 1 toggles a magnified view
  * of the camera preview. It maps the tap into whichever GPU or CPU preview is active, applies a
  * transform there and on the matching presentation renderer, then starts a ZoomTask on the shared
- * background executor. Mode 2 resets or cycles a camera setting depending on which view was
+ * background executor. A rotated CPU preview follows one rule throughout: whenever its rotation
+ * swaps width and height on screen, both the bounds check and the zoom centre use the swapped
+ * dimensions. Mode 2 resets or cycles a camera setting depending on which view was
  * tapped. Mode 0 and the default mode work with the owner of a ToastTouchListener, and the boolean
  * result tells the gesture detector whether the double tap was consumed.
  */
@@ -131,22 +133,11 @@
 							// tripled, which is positive when the tap is left of or above centre.
 							// For example, an unrotated 1440x1080 view tapped at (360, 270) gives
 							// (1080, 810).
-							float zoomX;
-							float zoomY;
-							// Both rotated branches reduce to (height/2 - tapX, width/2 - tapY)
-							// times 3; only rotations of exactly -270 or -90 use them, and any
-							// other value takes the unrotated formula.
-							if (cameraActivity.cpuPreviewP.getRotation() == -270.0f) {
-								zoomX = (cameraActivity.cpuPreviewP.getHeight() / 2.0f - tapX) * 3.0f;
-								zoomY = (cameraActivity.cpuPreviewP.getWidth() - tapY + -(float) cameraActivity.cpuPreviewP.getWidth() / 2.0f) * 3.0f;
-							} else if (cameraActivity.cpuPreviewP.getRotation() == -90.0f) {
-								zoomX = (cameraActivity.cpuPreviewP.getHeight() - tapX + -(float) cameraActivity.cpuPreviewP.getHeight() / 2.0f) * 3.0f;
-								zoomY = (cameraActivity.cpuPreviewP.getWidth() / 2.0f - tapY) * 3.0f;
-							} else {
-								zoomX = (cameraActivity.cpuPreviewP.getWidth() / 2.0f - tapX) * 3.0f;
-								zoomY = (cameraActivity.cpuPreviewP.getHeight() / 2.0f - tapY) * 3.0f;
-							}
-							cameraActivity.cpuPreviewP.applyTransform(4, zoomX, zoomY);
+							// The centre is measured on the same on-screen dimensions the margins
+							// above use: whenever they swap width and height, the offset becomes
+							// (height/2 - tapX, width/2 - tapY) times 3.
+							float[] zoom = textureZoomOffset(cameraActivity.cpuPreviewP, tapX, tapY);
+							cameraActivity.cpuPreviewP.applyTransform(4, zoom[0], zoom[1]);
 							PreviewPresentation playbackHandler = cameraActivity.playbackHandler;
 							if (playbackHandler != null) {
 								int previewWidth = cameraActivity.cpuPreviewP.getWidth();
@@ -158,19 +149,8 @@
 									// rotation and size.
 									float scaledX = previewTextureRenderer.getWidth() / (float) previewWidth * tapX;
 									float scaledY = previewTextureRenderer.getWidth() / (float) previewWidth * tapY;
-									float playbackX;
-									float playbackY;
-									if (previewTextureRenderer.getRotation() == -270.0f) {
-										playbackX = (previewTextureRenderer.getHeight() / 2.0f - scaledX) * 3.0f;
-										playbackY = (previewTextureRenderer.getWidth() - scaledY + -(float) previewTextureRenderer.getWidth() / 2.0f) * 3.0f;
-									} else if (previewTextureRenderer.getRotation() == -90.0f) {
-										playbackX = (previewTextureRenderer.getHeight() - scaledX + -(float) previewTextureRenderer.getHeight() / 2.0f) * 3.0f;
-										playbackY = (previewTextureRenderer.getWidth() / 2.0f - scaledY) * 3.0f;
-									} else {
-										playbackX = (previewTextureRenderer.getWidth() / 2.0f - scaledX) * 3.0f;
-										playbackY = (previewTextureRenderer.getHeight() / 2.0f - scaledY) * 3.0f;
-									}
-									previewTextureRenderer.applyTransform(4, playbackX, playbackY);
+									float[] playback = textureZoomOffset(previewTextureRenderer, scaledX, scaledY);
+									previewTextureRenderer.applyTransform(4, playback[0], playback[1]);
 								}
 							}
 						} else if (cameraActivity.cpuPreviewR != null && cameraActivity.activePreview.equals("cpur")) {
@@ -183,19 +163,8 @@
 							}
 							float tapX = x - marginX;
 							float tapY = y - marginY;
-							float zoomX;
-							float zoomY;
-							if (cameraActivity.cpuPreviewR.getRotation() == -270.0f) {
-								zoomX = (cameraActivity.cpuPreviewR.getHeight() / 2.0f - tapX) * 3.0f;
-								zoomY = (cameraActivity.cpuPreviewR.getWidth() - tapY + -(float) cameraActivity.cpuPreviewR.getWidth() / 2.0f) * 3.0f;
-							} else if (cameraActivity.cpuPreviewR.getRotation() == -90.0f) {
-								zoomX = (cameraActivity.cpuPreviewR.getHeight() - tapX + -(float) cameraActivity.cpuPreviewR.getHeight() / 2.0f) * 3.0f;
-								zoomY = (cameraActivity.cpuPreviewR.getWidth() / 2.0f - tapY) * 3.0f;
-							} else {
-								zoomX = (cameraActivity.cpuPreviewR.getWidth() / 2.0f - tapX) * 3.0f;
-								zoomY = (cameraActivity.cpuPreviewR.getHeight() / 2.0f - tapY) * 3.0f;
-							}
-							cameraActivity.cpuPreviewR.applyTransform(4, zoomX, zoomY);
+							float[] zoom = textureZoomOffset(cameraActivity.cpuPreviewR, tapX, tapY);
+							cameraActivity.cpuPreviewR.applyTransform(4, zoom[0], zoom[1]);
 							PreviewPresentation playbackHandler = cameraActivity.playbackHandler;
 							if (playbackHandler != null) {
 								int previewWidth = cameraActivity.cpuPreviewR.getWidth();
@@ -205,19 +174,8 @@
 								if (previewTextureRenderer != null) {
 									float scaledX = previewTextureRenderer.getWidth() / (float) previewWidth * tapX;
 									float scaledY = playbackHandler.cpuPreviewR.getWidth() / (float) previewWidth * tapY;
-									float playbackX;
-									float playbackY;
-									if (playbackHandler.cpuPreviewR.getRotation() == -270.0f) {
-										playbackX = (playbackHandler.cpuPreviewR.getHeight() / 2.0f - scaledX) * 3.0f;
-										playbackY = (playbackHandler.cpuPreviewR.getWidth() - scaledY + -(float) playbackHandler.cpuPreviewR.getWidth() / 2.0f) * 3.0f;
-									} else if (playbackHandler.cpuPreviewR.getRotation() == -90.0f) {
-										playbackX = (playbackHandler.cpuPreviewR.getHeight() - scaledX + -(float) playbackHandler.cpuPreviewR.getHeight() / 2.0f) * 3.0f;
-										playbackY = (playbackHandler.cpuPreviewR.getWidth() / 2.0f - scaledY) * 3.0f;
-									} else {
-										playbackX = (playbackHandler.cpuPreviewR.getWidth() / 2.0f - scaledX) * 3.0f;
-										playbackY = (playbackHandler.cpuPreviewR.getHeight() / 2.0f - scaledY) * 3.0f;
-									}
-									playbackHandler.cpuPreviewR.applyTransform(4, playbackX, playbackY);
+									float[] playback = textureZoomOffset(playbackHandler.cpuPreviewR, scaledX, scaledY);
+									playbackHandler.cpuPreviewR.applyTransform(4, playback[0], playback[1]);
 								}
 							}
 						} else {
@@ -345,4 +303,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a texture preview at this rotation shows its width and height swapped on screen.
+	 * This is the same test the double tap margins use, so anything other than a whole even
+	 * number of quarter turns counts as swapped.
+	 */
+	private static boolean isQuarterTurned(float rotation) {
+		return rotation / 90.0f % 2.0f != 0.0f;
+	}
+
+	/**
+	 * The tap's offset from the renderer's centre, tripled, for applyTransform mode 4. When the
+	 * renderer is quarter turned the centre comes from its swapped dimensions, so rotations of 90
+	 * and 270 in either direction are treated alike.
+	 */
+	private static float[] textureZoomOffset(PreviewTextureRenderer renderer, float tapX, float tapY) {
+		if (isQuarterTurned(renderer.getRotation())) {
+			return new float[]{(renderer.getHeight() / 2.0f - tapX) * 3.0f, (renderer.getWidth() / 2.0f - tapY) * 3.0f};
+		}
+		return new float[]{(renderer.getWidth() / 2.0f - tapX) * 3.0f, (renderer.getHeight() / 2.0f - tapY) * 3.0f};
+	}
 }
